The sharing tests mostly cover the happy path, plus one failure per call, and several promises of the plugin are never checked.

Nothing checks that:
- the callback name can be changed after the first InitCallback;
- a failed save inserts nothing into the media store;
- a post stays unavailable when some other app, not Facebook, takes text/plain;
- a picture path is ignored when attaching isn't asked for;
- HTML and an attachment can go together;
- repeated failures each report once and in order.

These tests should exist so regressions show up as clear failures. If a share activity is never started, the test should fail with a readable message.

The suite drives each static entry point of SharingManager and ends by comparing `UnityPlayer.m_Messages`. Each test takes one path through its call, sometimes two, and leaves the neighbouring paths unchecked. I want to widen the coverage of those same calls without touching what the existing asserts check.

First, `InitCallback` is only ever called with "Share", in `setUp`. Every expected message is prefixed with "Share.". A plugin that kept the first name it was given would pass every test today.

The fix is a test that calls `InitCallback("Menu")`, triggers a failure, calls `InitCallback("Share")` and triggers the same failure again. The expected list is then "Menu.SharingFailed(FILE_DOESNT_EXIST)" followed by "Share.SharingFailed(FILE_DOESNT_EXIST)".

For the failure I use `SaveImageToLibrary("/nowhere/none.png")`. The save test already shows that this reports FILE_DOESNT_EXIST synchronously, with no looper to idle. It also needs no provider to be registered, because the file check probably comes before any decoding. That is also why I leave out the NATIVE graphics mode here.

Second, the save test looks only at `getInsertStatements().get(0)` after the good save, then calls save with a missing path and checks the message. If the missing path still inserted a row, it would land at index 1, and nothing would notice. Asserting that the insert list has exactly one element after both calls closes that gap. The comment above the missing-path call then has to say that nothing is inserted, not just what gets reported.

Third, the email test. The third send carries a single receiver, "a@example.test", but only the two-receiver case has its `EXTRA_EMAIL` array checked. A split that, say, produced an empty trailing element or skipped the array for one address would go unseen. I add the one-element array assertion right beside the existing `EXTRA_STREAM` check.

The larger gap is how the attach flag and the path interact. The comment says a true fourth argument with a path attaches the file as a file Uri. The opposite case, false with a real existing path, is never exercised.

I add a test that installs the `com.mail` app and takes a real picture, then sends with false and that path. Today that input has no test at all. Under the new test it must give a text/plain intent whose `EXTRA_STREAM` is null.

The same test then sends with HTML on and an attachment together. That combination is also untested: the HTML case has no attachment and the attachment case is plain text. I expect "text/html", a `Spanned` body reading "Score", and `Uri.fromFile(picture)` as the stream. The type assertion rests on the existing evidence that an attachment alone leaves the type at text/plain, so it probably does not override text/html either. Both sends should report EMAIL_OPENED.

Fourth, the Facebook test. Its unavailable case only asserts `isFinishing()`. An activity that started the share dialog and then finished would still pass.

I keep the activity in a local and also assert that `getNextStartedActivityForResult()` is null on it. The comment above it then says the dialog is not started. The RESULT_OK half of that test stays exactly as it is.

`CanFBPost` is only tested with no app at all and with the Facebook package itself. I add a test that installs some other package taking text/plain. I expect `CanFBPost` to stay false, the activity to finish without a dialog, and a single FB_UNAVAILABLE message.

I infer this from the existing test, which shows the dialog being addressed to the Facebook package by `getPackage()`. It is probably what the plugin does, and the test pins it down.

I considered also asserting `CanSendEmail` in that test, since an app taking text/plain might count as an email app. I don't know which type the email check resolves against, so I leave that out rather than guess.

Fifth, repetition and ordering across the two activity types. I add a test with nothing installed that sends an email, a post and another email. After each send, `Started` builds the matching activity so its `onCreate` runs.

The expected messages are NO_EMAIL_APP, FB_UNAVAILABLE, NO_EMAIL_APP, in that order. Afterwards the host must have no further started activity, so a failing call starts nothing beyond its own share activity.

This catches a report being doubled, dropped, or sent once per process instead of once per call. It doesn't matter whether the report comes from the static call or from the activity's `onCreate`: the order holds either way.

These failure tests lean on `Started` even when the share fails. Today `Started` takes `getNextStartedActivity()` and goes straight to `intent.getComponent()`. If a failure path stopped starting its activity, the test would die with a NullPointerException from the helper, which hides what went wrong.

I add an `assertNotNull` with a message naming the expected class, such as "FBSharingManager was not started". I put it before the class-name check so that check keeps its role. This needs the static import of `assertNotNull`, placed alphabetically among the other Assert imports.

I keep the two public helpers, `Picture` and `InstallApp`, untouched, since another test class calls them with these exact signatures. Each new test calls `Picture` at most once, which respects the documented limit of one copy per cache directory.

The header comment still holds. Every new test ends by comparing the received messages in order, and the helpers keep their stated roles.

I drop or loosen no existing check. The only changes to existing assertion sites are the extra receiver check, the insert count check in the save test, the not-null check in `Started` and the stronger unavailable-case checks, and all of them only add conditions.

Edge cases worth stating:
- The callback test switches back to "Share" before its second save, so nothing depends on state carried over from the "Menu" call.
- The missing path "/nowhere/none.png" is the same one the save test uses, so its result is already established.
- `Arrays.asList` with one element compares equal to any `List` holding that one string, so the single-message assertion matches the message list the way the others do.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,8 @@
     private <T extends Activity> T Started(Class<T> activityClass)
     {
         Intent intent = shadowOf(m_Host).getNextStartedActivity();
+        // A share call that starts nothing fails here by name, not with a NullPointerException below.
+        assertNotNull(activityClass.getSimpleName() + " was not started", intent);
         // The class name is checked first so that the wrong activity isn't built.
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(activityClass, intent).setup().get();
@@ -131,8 +134,9 @@
     {
         SharingManager.SaveImageToLibrary(Picture(m_Host).getAbsolutePath());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(m_Host.getContentResolver()).getInsertStatements().get(0).getUri());
-        // A path that doesn't exist is reported as FILE_DOESNT_EXIST.
+        // A path that doesn't exist is reported as FILE_DOESNT_EXIST and inserts nothing.
         SharingManager.SaveImageToLibrary("/nowhere/none.png");
+        assertEquals(1, shadowOf(m_Host.getContentResolver()).getInsertStatements().size());
         assertEquals(Arrays.asList("Share.SharingSuccess(IMAGE_SAVED)", "Share.SharingFailed(FILE_DOESNT_EXIST)"), UnityPlayer.m_Messages);
     }
 
@@ -165,19 +169,47 @@
         assertEquals("text/plain", text.getType());
         assertEquals("Score", text.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.fromFile(picture), text.getParcelableExtra(Intent.EXTRA_STREAM));
+        // A single receiver still becomes an array, of one element.
+        assertArrayEquals(new String[] {"a@example.test"}, text.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         assertEquals(Arrays.asList("Share.SharingFailed(NO_EMAIL_APP)", "Share.SharingSuccess(EMAIL_OPENED)", "Share.SharingSuccess(EMAIL_OPENED)"),
                 UnityPlayer.m_Messages);
     }
 
     @Test
+    public void emailAttachesThePictureOnlyWhenAsked() throws Exception
+    {
+        InstallApp(m_Host, "com.mail", "text/*");
+        File picture = Picture(m_Host);
+        // With the fourth argument false the path is ignored, even though the file exists: no
+        // EXTRA_STREAM is set.
+        SharingManager.SendEmail("a@example.test", "Hi", "Score", false, picture.getAbsolutePath(), "", "", false);
+        Intent plain = shadowOf(Started(EmailSharingManager.class)).getNextStartedActivity();
+        assertEquals("text/plain", plain.getType());
+        assertNull(plain.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // HTML and an attachment together: the type stays text/html, the body stays Spanned and the
+        // file is attached as a file Uri.
+        SharingManager.SendEmail("a@example.test", "Hi", "<b>Score</b>", true, picture.getAbsolutePath(), "", "", true);
+        Intent html = shadowOf(Started(EmailSharingManager.class)).getNextStartedActivity();
+        assertEquals("text/html", html.getType());
+        assertTrue(html.getCharSequenceExtra(Intent.EXTRA_TEXT) instanceof Spanned);
+        assertEquals("Score", html.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        assertEquals(Uri.fromFile(picture), html.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        assertEquals(Arrays.asList("Share.SharingSuccess(EMAIL_OPENED)", "Share.SharingSuccess(EMAIL_OPENED)"), UnityPlayer.m_Messages);
+    }
+
+    @Test
     public void facebookPostGoesThroughTheShareDialog() throws Exception
     {
-        // With no Facebook app installed, FBSharingManager finishes at once and reports
-        // FB_UNAVAILABLE.
+        // With no Facebook app installed, FBSharingManager finishes at once without starting the
+        // share dialog and reports FB_UNAVAILABLE.
         assertFalse(SharingManager.CanFBPost());
         SharingManager.SendFBPost("High score", "https://example.test/game", "");
-        assertTrue(Started(FBSharingManager.class).isFinishing());
+        FBSharingManager unavailable = Started(FBSharingManager.class);
+        assertTrue(unavailable.isFinishing());
+        assertNull(shadowOf(unavailable).getNextStartedActivityForResult());
 
         InstallApp(m_Host, "com.facebook.katana", "text/plain");
         assertTrue(SharingManager.CanFBPost());
@@ -196,4 +228,46 @@
         assertTrue(post.isFinishing());
         assertEquals(Arrays.asList("Share.SharingFailed(FB_UNAVAILABLE)", "Share.SharingSuccess(POST_SENT)"), UnityPlayer.m_Messages);
     }
+
+    @Test
+    public void facebookNeedsTheFacebookAppItself() throws Exception
+    {
+        // Another app that takes text/plain does not count: the share dialog is addressed to the
+        // Facebook package, so CanFBPost stays false and the post is reported unavailable.
+        InstallApp(m_Host, "com.other", "text/plain");
+        assertFalse(SharingManager.CanFBPost());
+        SharingManager.SendFBPost("High score", "https://example.test/game", "");
+        FBSharingManager post = Started(FBSharingManager.class);
+        assertTrue(post.isFinishing());
+        assertNull(shadowOf(post).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("Share.SharingFailed(FB_UNAVAILABLE)"), UnityPlayer.m_Messages);
+    }
+
+    @Test
+    public void messagesGoToTheLatestCallbackObject() throws Exception
+    {
+        // InitCallback may be called again; every report goes to the name that was set last, not
+        // to the first one.
+        SharingManager.InitCallback("Menu");
+        SharingManager.SaveImageToLibrary("/nowhere/none.png");
+        SharingManager.InitCallback("Share");
+        SharingManager.SaveImageToLibrary("/nowhere/none.png");
+        assertEquals(Arrays.asList("Menu.SharingFailed(FILE_DOESNT_EXIST)", "Share.SharingFailed(FILE_DOESNT_EXIST)"), UnityPlayer.m_Messages);
+    }
+
+    @Test
+    public void eachFailedShareReportsOnce() throws Exception
+    {
+        // With nothing installed every call fails. Each must report exactly once and in call
+        // order, whichever activity does the reporting, and nothing else is started from the host.
+        SharingManager.SendEmail("a@example.test", "Hi", "Score", false, null, "", "", false);
+        Started(EmailSharingManager.class);
+        SharingManager.SendFBPost("High score", "https://example.test/game", "");
+        Started(FBSharingManager.class);
+        SharingManager.SendEmail("a@example.test", "Hi", "Score", false, null, "", "", false);
+        Started(EmailSharingManager.class);
+        assertNull(shadowOf(m_Host).getNextStartedActivity());
+        assertEquals(Arrays.asList("Share.SharingFailed(NO_EMAIL_APP)", "Share.SharingFailed(FB_UNAVAILABLE)", "Share.SharingFailed(NO_EMAIL_APP)"),
+                UnityPlayer.m_Messages);
+    }
 }
